This request class can only send POST. Some endpoints we need to call expect GET, PUT, PATCH or DELETE, and there is no way to ask for them. A caller who wants to fetch with query parameters has no proper option. Callers should be able to choose the HTTP method for both the form-parameter and the JSON-body requests, and the existing constructors should keep sending POST.

For GET and DELETE, the parameters have to reach the server in the URL query string, since those requests carry no body. Sending a JSON body with a method that cannot carry one should fail straight away rather than lose the payload silently.

Today `getRequestType` returns `Request.Method.POST` unconditionally. Every constructor, whatever it stores, produces a POST. The class header says the same: it builds a POST request whose payload is either a form-parameter map or a JSONObject. Nothing else in the class mentions a method, so there is no hook for a caller who needs a different verb.

The form-parameter path depends on the base builder. `getMethodBody` returns an empty string when there is no JSON body. Its comment explains that this makes the base fall back to Volley's default body, which is encoded from the params map returned by `getMethodParams`. That works only for methods that carry a body. Volley's stack probably writes a body only for POST, PUT and PATCH. A GET or DELETE built this way would send neither the body nor the parameters. So a configurable method alone is not enough. For GET and DELETE the parameters have to move into the URL.

I keep the method as a new instance field that defaults to `Request.Method.POST`, and have `getRequestType` return it. Every existing constructor leaves the field alone, so all current callers keep getting a POST with the same URL and body as before. I add two constructors that take the method as an `int` right after the context. One takes a params map and one takes a JSONObject body, mirroring the two existing full constructors. Using Volley's own `Request.Method` constants as the parameter avoids inventing a parallel enum. It also matches what the base hook already expects to receive.

The other shape the code suggests is a setter that changes the method after construction. I avoid it. This class fixes all its state in constructors and has no setters. A setter could also be called after the base has already built the Volley request from the hooks. Taking the method at construction keeps the object's configuration in one place, like the rest of the class.

Not every int is a valid method. Volley also defines HEAD, OPTIONS, TRACE and the deprecated GET-or-POST value, and none of these fits a request that posts form or JSON data. A small `checkMethod` helper accepts GET, POST, PUT, DELETE and PATCH and throws `IllegalArgumentException` for anything else. Both new constructors run it before storing the value. Since only the new constructors call it, no existing caller can start throwing.

The JSON-body constructor needs one more guard. `getMethodBody` sends `body.toString()` whenever a body is present. With GET or DELETE that body would be dropped on the way out without any sign. So the new body constructor refuses a non-null body with a method that does not carry one, again with `IllegalArgumentException`. A null body with GET is allowed. In that case it behaves like a bare GET of the URL, which seems reasonable.

The query string belongs in `getURL`. When `carriesBody(method)` is true, the URL is returned exactly as stored, so POST, PUT and PATCH are unchanged. Otherwise an `appendQuery` helper URL-encodes each key and value with `URLEncoder` in UTF-8, which is probably the same charset Volley uses for form bodies. It then joins the pairs with `&`. The helper picks its separator from the URL itself. If the URL already has a `?`, it adds `&`. If the URL ends in `?` or `&`, it adds nothing. Otherwise it adds `?`. A null URL, a null map or an empty map returns the URL untouched, so a parameterless GET is just the plain address. An entry with a null key is skipped, and a null value is sent as an empty value. This way one stray null does not abort the whole request. UTF-8 is always available, so the `UnsupportedEncodingException` branch is wrapped in a `RuntimeException` only to satisfy the compiler. The change needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is an example. A URL of "/search" with params q = "a b" and page = "2" built through the existing five-argument params constructor gives a POST to "/search" with a form body of those two pairs. The same arguments passed with `Request.Method.GET` to the new constructor give a GET whose `getURL` returns "/search?q=a+b&page=2", or the pairs in the other order, since the order follows the map's iteration. `getMethodBody` returns "" because there is no JSON body. With a URL of "/search?lang=en", the result becomes "/search?lang=en&q=a+b&page=2".

A second example covers the body path. A JSONObject with `Request.Method.PUT` sends a PUT whose body is the JSON text, with the URL unchanged. The same object with `Request.Method.DELETE` throws at construction. A method value of 99 throws "Unsupported request method: 99" from either new constructor.

`getMethodParams` still returns the params map for every method. For GET and DELETE, the base probably ignores it because Volley never asks for a body, so the parameters are not sent twice. I should still check that the base does not force the params into a body on its own for those methods. The comment in `getMethodBody` needs a sentence noting that GET and DELETE never have a body and carry their params in the query string instead. The class header comment also has to stop claiming the request is always POST. `onVolleyRequestCompleted` is unaffected, because reporting the result does not depend on the method.

The tests should pin down several cases. The existing constructors must still report POST and return the stored URL unchanged. A GET with params must produce the encoded query, including a space and a non-ASCII character, and must handle a URL that already holds a query or ends in `?`. A GET with an empty or null map must leave the URL alone. PUT and PATCH must keep the URL unchanged. An unsupported method, and a JSON body combined with GET or DELETE, must throw `IllegalArgumentException` from the constructor.

The names of existing public constructors stay the same. Their argument lists are distinct from the new ones by arity, so no current call site becomes ambiguous. The wire behaviour for every request built today is identical.

@@ -1,9 +1,11 @@
 /*
- * Builds a POST request whose payload is a form-parameter map or a JSONObject, on top of
+ * Builds a request whose payload is a form-parameter map or a JSONObject, on top of
  * TalrirenJSONStringRequest, which turns the hooks below into a Volley call. The chosen
  * constructor decides which of url, params, body, listener and task get set, and unset ones stay
- * null or 0. When the call ends, the base class calls onVolleyRequestCompleted, which passes the
- * code, the result text and the task number to the listener.
+ * null or 0. The method is POST unless a constructor taking a Request.Method says otherwise; for
+ * GET and DELETE the params map is sent as a URL query string instead of a body. When the call
+ * ends, the base class calls onVolleyRequestCompleted, which passes the code, the result text and
+ * the task number to the listener.
  */
 package com.talriren.app.ws;
 
@@ -14,6 +16,8 @@
 import com.talriren.app.interfaces.OnFetchCompletedListener;
 import com.talriren.app.ws.base.TalrirenJSONStringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
     private JSONObject body;
     private Map<String, String> params;
     private int task;
+    private int method = Request.Method.POST;
 
     public TalrirenJSONRequest(Context pContext, OnFetchCompletedListener listener, String url, int task) {
         super(pContext);
@@ -56,9 +61,38 @@
         this.task = task;
     }
 
+    /**
+     * Sends the params with the given Request.Method. For POST, PUT and PATCH they are form-encoded
+     * in the body; for GET and DELETE they are appended to the URL as a query string.
+     */
+    public TalrirenJSONRequest(Context context, int method, Map<String, String> params, OnFetchCompletedListener listener, String URL, int task) {
+        super(context);
+        this.method = checkMethod(method);
+        this.mOnFetchCompletedListener = listener;
+        this.url = URL;
+        this.params = params;
+        this.task = task;
+    }
+
+    /**
+     * Sends the JSON body with the given Request.Method, which must carry a body (POST, PUT or
+     * PATCH) unless the body is null.
+     */
+    public TalrirenJSONRequest(Context context, int method, JSONObject body, OnFetchCompletedListener listener, String URL, int task) {
+        super(context);
+        this.method = checkMethod(method);
+        if (body != null && !carriesBody(this.method)) {
+            throw new IllegalArgumentException("A JSON body cannot be sent with request method " + method);
+        }
+        this.mOnFetchCompletedListener = listener;
+        this.url = URL;
+        this.body = body;
+        this.task = task;
+    }
+
     @Override
     protected String getURL() {
-        return url;
+        return carriesBody(method) ? url : appendQuery(url, params);
     }
 
     @Override
@@ -68,14 +102,15 @@
 
     @Override
     protected int getRequestType() {
-        return Request.Method.POST;
+        return method;
     }
 
     @Override
     protected String getMethodBody() {
         // An empty string makes the base builder fall back to Volley's default body, which is
         // encoded from the params map. A non-null JSON body is therefore sent in place of the
-        // params.
+        // params. GET and DELETE never have a body; their params travel in the query string
+        // built by getURL.
         return body != null ? body.toString() : "";
     }
 
@@ -103,4 +138,40 @@
             mOnFetchCompletedListener.onFetchCompleted(responseCode, resultStr, task);
         }
     }
+
+    private static int checkMethod(int method) {
+        if (method != Request.Method.GET && method != Request.Method.POST && method != Request.Method.PUT
+                && method != Request.Method.DELETE && method != Request.Method.PATCH) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return method;
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 encoding is not supported", e);
+        }
+        return builder.toString();
+    }
 }
